The launcher test only proves that one start of the app reloads the katha library correctly. Nothing checks what happens when the launcher screen runs again in the same install, as it does whenever the user leaves and returns. A reload that appends instead of replacing would go unnoticed. The bad-entry test also checks only that three kathas come back, not which ones. Add coverage for a repeated launch, so that the list still holds exactly the kathas with ids 1 to 3, in weight order, each with tracks. Also make the bad-entry test check those same ids.

Today the first test does everything inline. It stores a stray katha with id 99 inside a Realm transaction. It then resolves the launch intent and checks that it names Splash. It builds and sets up Splash, and it idles the main looper through TestSupport.idleUntil until the shadow reports a next started activity. It checks that this activity is KathasActivity. Finally it walks DataManager.getAllKathas, collects the ids, requires a non-empty track list on the first playlist of each katha, and compares the ids' string form with "[1, 2, 3]".

That covers a single start well, but the library reload runs on every launch, not only the first. The test's own stated purpose is that the launcher screen reloads the library, and a second reload is where duplication bugs show up. Suppose the reload added kathas without clearing the ones it wrote last time. A second launch would probably yield something like "[1, 1, 2, 2, 3, 3]", and no current line would notice.

The bad-entry test has a similar looseness. After deleteData and applyUpdates it asserts only that getAllKathas().size() is 3. A library holding ids 1, 1 and 2 would pass that. Since I already have a precise expectation for the reloaded library, I want the test to use it, while keeping the size check as it is.

To launch twice without copying twenty lines, I pull the launch sequence into one private helper. It takes the Application, checks that the launch intent names Splash, builds and sets up the activity, idles until a next activity is started, and returns that intent. The existing comments about the one-element array and effectively final locals move with that code, because they still explain it. A second helper walks getAllKathas, collects the ids, asserts on the tracks of the first playlist as now, and returns ids.toString(). The get(0) comment moves with it. The first test then reads as: store id 99, launch, check for KathasActivity, and compare kathaIds(app) with "[1, 2, 3]" under the same message, "by weight, the old one gone". That check is neither weakened nor dropped.

I considered a more general helper that compares against a List<Integer>. The file already compares string forms deliberately, and its comment says this checks ids and order together. Returning the string keeps that style and that comment accurate.

The new test calls TestSupport.freshApp, launches once and checks both the next screen and "[1, 2, 3]". Then it launches again and repeats both checks, with its own message on the second comparison. That makes a failure point at the repeated load. Its effect on the two inputs: a correct reload gives "[1, 2, 3]" both times, and the test passes. A reload that appends probably gives "[1, 2, 3]" first and a longer string second, so the second assertion fails where today nothing fails.

One edge case is the next-started-activity queue. Robolectric's shadow hands out each started intent once, so the first launch's KathasActivity intent has already been consumed by the time the second Splash starts. The second idleUntil therefore waits for the second Splash's own start, not a stale one. The helper builds a fresh Splash each time, so no activity state carries over between launches. Both launches rely on what freshApp already sets up, which the file's header describes as the library being loaded when a test begins.

In the bad-entry test, the check added after the unchanged size assertion compares kathaIds(app) with "[1, 2, 3]". This also applies the per-katha tracks check to the reapplied data. That fits the test's claim that the library stays writable and whole after decode returns null for [7].

The header comment describes two tests and says the second one only checks for three kathas. I rewrite it to describe the repeated-launch test and the stricter id check, and to say that all tests call freshApp first. No imports change, because the helpers use only types the file already imports: Application, Activity, Intent, ArrayList, List, Katha and DataManager. The helpers declare throws Exception, matching the test methods, since idleUntil is called from openLauncher.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric and checks that the launcher screen reloads the katha
- * library, dropping a katha stored earlier, and then opens the katha list. A second test checks
- * that after decode gives null for a bad entry, deleting and reapplying the updates still yields
- * three kathas. Both tests call TestSupport.freshApp first, so the library is already loaded when
- * they begin.
+ * library, dropping a katha stored earlier, and then opens the katha list. Another test launches
+ * twice and checks that the second reload leaves the same three kathas rather than adding copies.
+ * A last test checks that after decode gives null for a bad entry, deleting and reapplying the
+ * updates still yields three kathas, with ids 1 to 3. All tests call TestSupport.freshApp first,
+ * so the library is already loaded when they begin.
  */
 package com.ixvovex.kathasggs;
 
@@ -53,25 +54,24 @@
         realm.createObject(Katha.class).setId(99);
         realm.commitTransaction();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, since a lambda captures
-        // only effectively final locals. idleUntil runs the main looper until Splash has started
-        // its next screen.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(KathasActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(KathasActivity.class.getName(),
+                openLauncher(app).getComponent().getClassName());
 
-        List<Integer> ids = new ArrayList<>();
-        for (Katha k : new DataManager(app).getAllKathas()) {
-            ids.add(k.getId());
-            // get(0) throws when a katha has no playlist, so this also requires at least one
-            // playlist each.
-            assertFalse(k.getPlaylists().get(0).getTracks().isEmpty());
-        }
         // Comparing the string form checks the ids and their order together.
-        assertEquals("by weight, the old one gone", "[1, 2, 3]", ids.toString());
+        assertEquals("by weight, the old one gone", "[1, 2, 3]", kathaIds(app));
+    }
+
+    @Test
+    public void aSecondLaunchAddsNoCopies() throws Exception {
+        Application app = TestSupport.freshApp();
+        assertEquals(KathasActivity.class.getName(),
+                openLauncher(app).getComponent().getClassName());
+        assertEquals("[1, 2, 3]", kathaIds(app));
+
+        // Leaving and returning runs Splash again, which reloads the library once more.
+        assertEquals(KathasActivity.class.getName(),
+                openLauncher(app).getComponent().getClassName());
+        assertEquals("second load, no copies", "[1, 2, 3]", kathaIds(app));
     }
 
     @Test
@@ -84,5 +84,31 @@
         dm.deleteData();
         dm.applyUpdates();
         assertEquals(3, dm.getAllKathas().size());
+        assertEquals("[1, 2, 3]", kathaIds(app));
+    }
+
+    /** Starts Splash from the launcher intent and returns the intent of the screen it opens. */
+    private static Intent openLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it found, since a lambda captures
+        // only effectively final locals. idleUntil runs the main looper until Splash has started
+        // its next screen.
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Returns the stored katha ids in library order, requiring tracks for each katha. */
+    private static String kathaIds(Application app) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Katha k : new DataManager(app).getAllKathas()) {
+            ids.add(k.getId());
+            // get(0) throws when a katha has no playlist, so this also requires at least one
+            // playlist each.
+            assertFalse(k.getPlaylists().get(0).getTracks().isEmpty());
+        }
+        return ids.toString();
     }
 }
